The history form keeps the node definition details (node name, data state, multi-operator relation, handling category) in its own node definition bean, and the operator name in a code bean. Neither bean can be handed in or read back as a whole. Code that already holds a loaded node definition, or an operator code record, has to copy it field by field through the form. Anything the form has no accessor for is simply lost.

The form should let callers attach and retrieve these two beans as whole objects, the same way the history bean itself can already be swapped in.

Today the form owns three backing objects. There is the WfNodeLogHisBean in bean, a CodeBean in acnodeoperNameBean, and a WfDefNodeBean in wfDefNodeBean. Only the first can be replaced or read as a whole, through setbean and getbean. The other two are created with the form and are reachable only through single-field accessors. For the CodeBean that means getAcnodeoperName and setAcnodeoperName, which touch only its name. For the WfDefNodeBean it means the four pairs for wfnodename, appdatastateId, multiopernexusId and nodeopercatgoryid. The comment in setWfnodename states this plainly: all four live in the one bean created with the form, and no setter replaces it.

This is awkward for the job the form does. It joins a history record with the node definition it belongs to and the operator who handled it. A caller that has already loaded a WfDefNodeBean must call four setters to move its data across, and the same holds for a CodeBean. Every property those beans carry beyond the mirrored ones stays out of reach. The DAO, for example, fills the operator name from a result column with setAcnodeoperName. Code that wants the full code record has no way to attach it.

The least surprising fix follows the precedent already in the file. I will add a getter and a setter for each referenced bean that swap it by reference, just as setbean does for the history bean. I considered adding more mirrored single-field accessors instead. That would grow the form for every property anyone needs. It would also still force copying, and I would have to guess at CodeBean and WfDefNodeBean members the form does not use today. Passing the beans through relies only on the types the file already imports.

The new methods will be getAcnodeoperNameBean and setAcnodeoperNameBean for the CodeBean, and getWfDefNodeBean and setWfDefNodeBean for the node definition. I will name them after the fields rather than copying the lowercase setbean spelling. That keeps them in normal bean-property form, which is probably what the framework around AbstractForm expects. I will put each pair next to the single-field accessors for the same bean. The existing getters need no change, because they already read through the field. After a swap, getWfnodename returns format's result for the new bean's wfnodename, and getAcnodeoperName returns format's result for the new CodeBean's name. toString goes through those getters, so it follows the swapped beans automatically.

The swap is by reference, so the sharing that setbean's comment warns about applies here too. After setWfDefNodeBean(def), a later setWfnodename call writes into def itself. Changes the caller makes to def afterwards show through the form's getters. Values set on the previously attached bean are no longer visible. I will state this in the new javadoc. I will not add a null guard. setbean has none either, and a null bean passed in would make the matching getters fail, exactly as it would for the history bean today.

Three comments need mending. The setWfnodename comment says no setter replaces the WfDefNodeBean, which will be false. The getAcnodeoperName comment says only the name property of the CodeBean is read or written by this form. That stays true of the form's own accessors, but other properties become reachable through the new getter, so I will reword it to say that. The setbean comment, saying the CodeBean and WfDefNodeBean are not affected, remains true. I will extend it to point out that each has its own replacement setter.

Nothing existing changes behaviour. Every current setter and getter keeps its name, its signature and its result. A form built with new WfNodeLogHisForm() still starts with fresh default beans, so the XML form, the handler and both DAOs keep working unmodified.

Take a caller that builds a WfDefNodeBean def with wfnodename set to "审批". Today it must call form.setWfnodename(def.getWfnodename()) and three similar lines, and form.getWfnodename() yields format's result for "审批". With the new setter, form.setWfDefNodeBean(def) gives the same getWfnodename result with one call, and form.getWfDefNodeBean() == def holds. A test should pin down three things. The getters reflect a swapped-in bean. Form setters write through to the caller's object. A fresh form returns non-null default beans from both new getters.

@@ -61,7 +61,7 @@
     /**
      * Swaps in another bean by reference. Later setAcnodeid-style calls write into the new object,
      * and values set on the old bean are no longer visible through the getters. The CodeBean and
-     * WfDefNodeBean are not affected.
+     * WfDefNodeBean are not affected; each has its own setter that swaps it in the same way.
      */
     public void setbean( WfNodeLogHisBean bean ){
         this.bean = bean ;
@@ -160,7 +160,8 @@
 	 * @return 办理人姓名
 	 */
 	public String getAcnodeoperName() {
-		// Only the name property of the CodeBean is read or written by this form.
+		// The form's own accessors only read or write the name property of the CodeBean; its
+		// other properties are reachable through getAcnodeoperNameBean.
 		return format(acnodeoperNameBean.getName());
 	}
 
@@ -170,6 +171,23 @@
 	 */
 	public void setAcnodeoperName(String acnodeoperName) {
 		this.acnodeoperNameBean.setName(acnodeoperName);
+	}
+
+    /**
+	 * 读取办理人引用Bean
+	 * @return 办理人引用Bean
+	 */
+	public CodeBean getAcnodeoperNameBean() {
+		return this.acnodeoperNameBean;
+	}
+
+    /**
+	 * 设置办理人引用Bean
+	 * Swaps in another CodeBean by reference; getAcnodeoperName and setAcnodeoperName then use it.
+	 * @param acnodeoperNameBean 办理人引用Bean
+	 */
+	public void setAcnodeoperNameBean(CodeBean acnodeoperNameBean) {
+		this.acnodeoperNameBean = acnodeoperNameBean;
 	}
 
 	/**
@@ -186,7 +204,7 @@
 	 */
 	public void setWfnodename(String wfnodename) {
 		// The node name, data state ID, multi-operator relation ID and handling category ID all
-		// live in the one WfDefNodeBean created with the form, and no setter replaces it.
+		// live in one WfDefNodeBean, which setWfDefNodeBean can replace by reference.
 		this.wfDefNodeBean.setWfnodename(wfnodename);
 	}
     
@@ -236,6 +254,25 @@
 	 */
 	public void setNodeopercatgoryid(String nodeopercatgoryid) {
 		this.wfDefNodeBean.setNodeopercatgoryid(nodeopercatgoryid);
+	}
+
+    /**
+	 * 读取节点名称、状态域引用Bean
+	 * @return 节点名称、状态域引用Bean
+	 */
+	public WfDefNodeBean getWfDefNodeBean() {
+		return this.wfDefNodeBean;
+	}
+
+    /**
+	 * 设置节点名称、状态域引用Bean
+	 * Swaps in another WfDefNodeBean by reference. The node name, data state, multi-operator
+	 * relation and handling category accessors then read and write the new object, and values set
+	 * on the old bean are no longer visible through the getters.
+	 * @param wfDefNodeBean 节点名称、状态域引用Bean
+	 */
+	public void setWfDefNodeBean(WfDefNodeBean wfDefNodeBean) {
+		this.wfDefNodeBean = wfDefNodeBean;
 	}
 	
     /**
